The ad tests each walk one flow once, and several behaviours the game relies on are left open. There is no check that a banner call queued before the looper runs is still invisible, or that several queued calls settle in the order the game made them. The interstitial cycle is never repeated. The rewarded show is never stepped through. A rewarded failure is never shown to leave the interstitial alone. A rewarded load failure carrying a full response is never exercised. These cases should be pinned down so that a change in the activity that breaks them shows up.

The file drives the three ad flows from the game side through the core's display and load calls and from the activity side through its callbacks. It then runs the main looper, either one message at a time with runOneTask or all the way with idleMainLooper, and reads back the flags. Each test covers the path that happens to be easiest to reach, and in each flow a neighbouring case is missing that a maintainer would want guarded before touching the activity again.

Start with the banner. The comment in bannerIsAddedHiddenThenShownAndHiddenByTheGame says dispBannerAd only posts to the main thread, so visibility changes only after the looper idles. The test never checks that claim. It calls dispBannerAd and idles straight away, so a version that set visibility synchronously would pass too. I want the test to read the visibility right after each call and before idling: GONE after dispBannerAd, and VISIBLE after hideBannerAd. That turns the comment into something the test holds the code to.

The same posting behaviour raises a question the game cares about. If it calls dispBannerAd and then hideBannerAd within one frame, both messages sit in the queue. Only the order in which they run decides what the player sees. Today nothing checks that. So I add a test for it. Disp then hide, then idle, should leave GONE. Hide then disp, then idle, should leave VISIBLE. Repeating a call should change nothing: disp on a visible banner stays VISIBLE, and two hides in a row leave GONE. At the end I check that the banner is still parented to the content view. That matches the first test's assertSame and confirms that showing and hiding only toggles visibility and never detaches the view. This relies on the activity posting plain runnables to the main handler in FIFO order, which is probably how dispBannerAd and hideBannerAd are written, given the comment.

For the interstitial, interstitialShowsThenReloadsAfterDismissal ends once the reload has run, with the flag back at 1 and interstitialAd non-null. Whether the reloaded ad can go through the same show, dismiss and reload cycle is never tested. A bug where the full-screen callback is attached only to the first loaded ad, or where some state is not reset on dismissal, would slip through. I repeat the cycle with the same steps and the same expected values.

The expected values for the second cycle are these. dispFullAd(0) raises getAdFullAdEnd to 1 at once. One runOneTask drops it to 0 and sets pendingAdType to 1. A second runOneTask gives stitial flag 2, a null interstitialAd and pendingAdType 0. Idling gives flag 1 and a non-null ad again.

I also add one assertion at the end of that test: rewardedAd is still non-null after the whole interstitial cycle. The two ad types share fullScreenCallback, and pendingAdType picks the branch. A mistake in that branching is exactly what would make an interstitial dismissal drop the rewarded ad.

The rewarded test has the opposite gap. The interstitial show is stepped one task at a time, but the rewarded show is drained in one go with idleMainLooper. So the in-between state, where the ad is on screen and pendingAdType should be 2, is never observed. I step the first task after dispFullMove and expect getMoveFullAdEnd to be 0 and pendingAdType to be 2. That mirrors what the interstitial test shows for type 1.

After the first task, I still drain the rest with idleMainLooper. The existing assertions then hold as before: end flag 0, reward flag 1, move flag 2, rewardedAd null. I add a check that pendingAdType has gone back to 0. I do not assert how many tasks the reward and the dismissal take. The interstitial test shows dismissal as a separate second task, and the rewarded ad is probably handled the same way. But the reward callback could sit anywhere in that sequence, and pinning it would make the test brittle for no gain.

The closing no-op case in the rewarded test checks only that the end flag stays at 1, under the comment that the message does nothing. If it really does nothing, the move flag must still be 2 from the earlier dismissal, and pendingAdType must still be 0. Asserting both makes "does nothing" concrete instead of resting on a single flag. I leave the reward flag out of that check. Whether the game or the activity resets it between shows is outside these lines, and I do not want to guess.

showAndLoadFailuresDropTheAd checks that an interstitial show failure leaves the rewarded ad in place. The reverse is not checked, because by the time the rewarded failure runs, the interstitial has already been dropped. Reordering that test would change what it already pins. So I add a separate small test instead. Launch, confirm interstitialAd is non-null, set pendingAdType to 2 and fire onAdFailedToShowFullScreenContent. Then check that rewardedAd is null, the move flag is 2 and pendingAdType is 0, which is the same as the existing rewarded branch. Finally check that interstitialAd is still non-null and the stitial flag is still 1. The file already shows that the flag is 1 and the rewarded ad loaded straight after launch, so launch probably leaves both full-screen ads loaded without an extra idle.

Within the failure test there are two smaller gaps. After the interstitial load failure with the full two-adapter response, I assert that rewardedAd is still present. The rewarded ad was reloaded just before, so this checks that the interstitial load callback touches only its own ad. Then, before the network-error case, the test calls loadInterstitial and idles but never confirms the reload landed. Without that, the following assertNull(main.interstitialAd) could pass simply because the reload never happened. It would then prove nothing about the failure clearing the ad. I assert flag 1 and a non-null interstitialAd after that reload, and adjust the comment above it so it says the reload brings the flag back first.

The last gap is the rewarded load failure. It is only exercised with a null response, so the code that walks adapter responses on failure runs only for the interstitial. I reuse the same response object the test already builds, fail the rewarded load with it and expect rewardedAd to be null. Then I reload with loadRewarded and idle, and check the move flag is 1 and the ad is present, as the rewarded test shows happens after a load. Only then do I run the existing null-response failure. It keeps its original assertion and now has a freshly loaded ad to drop. I do not add a move-flag check after the load failures. The existing test never states what the game is told on a rewarded load failure, and I am not going to invent it. I rewrite the comment so it says both response shapes clear the ad.

Finally, the header comment describes how the tests run the looper but says nothing about the cross-checks. I add a sentence saying that the tests also check that one full-screen ad's show or failure leaves the other alone, and that banner calls queued before the looper runs apply in the order they were made. That way a reader knows why those assertions are there. Nothing is dropped or loosened. Every existing assertion stays, and all new calls use the same core getters, activity fields, callbacks and looper helpers the file already uses, so no imports change.

@@ -4,7 +4,9 @@
  * happens. Each test launches its own MainActivity through Start.launch and reads back the flags
  * the game sees through the core getters. runOneTask steps one posted message at a time so
  * in-between states can be checked, while idleMainLooper drains everything queued, reloads
- * included.
+ * included. Besides each flow on its own, the tests check that a show or failure of one
+ * full-screen ad leaves the other alone, and that banner calls queued before the looper runs
+ * apply in the order the game made them.
  */
 package com.evrilio.strikers_gg;
 
@@ -43,11 +45,37 @@
 		// dispBannerAd only posts to the main thread, so visibility changes only after the looper
 		// idles.
 		main.mainView.renderer.core.dispBannerAd();
+		assertEquals(View.GONE, main.bannerAd.getVisibility());
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, main.bannerAd.getVisibility());
 		main.mainView.renderer.core.hideBannerAd();
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, main.bannerAd.getVisibility());
+		assertEquals(View.VISIBLE, main.bannerAd.getVisibility());
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, main.bannerAd.getVisibility());
+	}
+
+	@Test
+	public void bannerCallsTakeEffectInTheOrderTheGameMadeThem() {
+		MainActivity main = launch().get();
+		Methods core = main.mainView.renderer.core;
+		// Both calls are queued before the looper runs, so the later one decides what is left.
+		core.dispBannerAd();
+		core.hideBannerAd();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, main.bannerAd.getVisibility());
+		core.hideBannerAd();
+		core.dispBannerAd();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, main.bannerAd.getVisibility());
+		// Repeating a call changes nothing, and the banner stays in the content view throughout.
+		core.dispBannerAd();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, main.bannerAd.getVisibility());
+		core.hideBannerAd();
+		core.hideBannerAd();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, main.bannerAd.getVisibility());
+		assertSame(main.findViewById(android.R.id.content), main.bannerAd.getParent());
 	}
 
 	@Test
@@ -72,6 +100,21 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, core.getStitialFlag());
 		assertNotNull(main.interstitialAd);
+		// The reloaded ad goes through the same cycle: shown, dismissed, reloaded.
+		core.dispFullAd(0);
+		assertEquals(1, core.getAdFullAdEnd());
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(0, core.getAdFullAdEnd());
+		assertEquals(1, main.pendingAdType);
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(2, core.getStitialFlag());
+		assertNull(main.interstitialAd);
+		assertEquals(0, main.pendingAdType);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, core.getStitialFlag());
+		assertNotNull(main.interstitialAd);
+		// Neither cycle touched the rewarded ad.
+		assertNotNull(main.rewardedAd);
 	}
 
 	@Test
@@ -89,8 +132,14 @@
 		// dropped.
 		core.dispFullMove();
 		assertEquals(1, core.getMoveFullAdEnd());
-		ShadowLooper.idleMainLooper();
+		// The first task shows the ad: the end flag drops to 0 and pendingAdType 2 marks a rewarded
+		// ad as on screen.
+		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(0, core.getMoveFullAdEnd());
+		assertEquals(2, main.pendingAdType);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, core.getMoveFullAdEnd());
+		assertEquals(0, main.pendingAdType);
 		assertEquals(1, core.getRewardGetFlag());
 		assertEquals(2, core.getMoveFlag());
 		assertNull(main.rewardedAd);
@@ -99,6 +148,24 @@
 		ShadowLooper.idleMainLooper();
 		// No show ran to reset it, so the end flag stays at 1.
 		assertEquals(1, core.getMoveFullAdEnd());
+		// The move flag keeps its value from the dismissal and nothing is pending.
+		assertEquals(2, core.getMoveFlag());
+		assertEquals(0, main.pendingAdType);
+	}
+
+	@Test
+	public void rewardedShowFailureLeavesTheInterstitialInPlace() {
+		MainActivity main = launch().get();
+		Methods core = main.mainView.renderer.core;
+		assertNotNull(main.interstitialAd);
+		main.pendingAdType = 2;
+		main.fullScreenCallback.onAdFailedToShowFullScreenContent(new AdError(1, "failed"));
+		assertNull(main.rewardedAd);
+		assertEquals(2, core.getMoveFlag());
+		assertEquals(0, main.pendingAdType);
+		// The interstitial is untouched and its flag still says it is loaded.
+		assertNotNull(main.interstitialAd);
+		assertEquals(1, core.getStitialFlag());
 	}
 
 	@Test
@@ -132,13 +199,25 @@
 		main.interstitialLoadCallback.onAdFailedToLoad(new LoadAdError(3, "no fill", response));
 		assertNull(main.interstitialAd);
 		assertEquals(2, core.getStitialFlag());
-		// A failure without a response (a network error) is told to the game all the same.
+		// The interstitial load failure leaves the rewarded ad in place.
+		assertNotNull(main.rewardedAd);
+		// A failure without a response (a network error) is told to the game all the same, after a
+		// reload that has brought the flag back to 1.
 		main.loadInterstitial();
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, core.getStitialFlag());
+		assertNotNull(main.interstitialAd);
 		main.interstitialLoadCallback.onAdFailedToLoad(new LoadAdError(2, "network", null));
 		assertNull(main.interstitialAd);
 		assertEquals(2, core.getStitialFlag());
-		// A rewarded load failure also clears the rewarded ad.
+		// A rewarded load failure also clears the rewarded ad, whether it carries a full response or
+		// none.
+		main.rewardedLoadCallback.onAdFailedToLoad(new LoadAdError(3, "no fill", response));
+		assertNull(main.rewardedAd);
+		main.loadRewarded();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, core.getMoveFlag());
+		assertNotNull(main.rewardedAd);
 		main.rewardedLoadCallback.onAdFailedToLoad(new LoadAdError(3, "no fill", null));
 		assertNull(main.rewardedAd);
 	}
